When a carousel comes to rest but no snapped item can be determined, the scroll listener still reports to its owner. In onboarding, the dots keep their old selection while the current page becomes null, so the two disagree. The other two carousels are handed null, and a position of -1 is passed on everywhere as if it were a real item.

A rest without a known item should leave the owner as it was: indicator, current page, carousel selection and active reward all keep their last value. Rests on a real item must behave as they do today.

The listener's job is to tell its owner which item a carousel has settled on. In each of its three branches it asks `snapHelper.findSnapView` for the snapped view and turns that view into a position with `manager.getPosition`. That works when there is an answer. The trouble is what happens when there is none.

The onboarding branch shows the fault most clearly. `item` starts as null and is only filled when a view is found. The indicator call sits behind `if (item != null)`, but `context.setCurrentPage(item)` stands outside that check and runs regardless. So one rest event can skip the indicator and still overwrite the page. The comments there describe exactly this split, and I see no reason for the dots and the page to follow different rules.

Take a fragment that is on page 2 with dot 2 selected, and a rest for which `findSnapView` returns null. Under the present lines the indicator stays at 2 and `setCurrentPage(null)` is called, so whatever reads the page afterwards no longer agrees with the dots. Under the new lines neither call is made, and both remain at 2. If the snapped view is at position 3, both versions call `setSelection(3)` and then `setCurrentPage(3)`, in that order.

The other two branches have no such internal split, but they share the cause. With no snap view, `pos` is set from a local `position` that is always null, and that null goes to `setIndicatorSelection` or `setActiveReward`. The absence of an answer is reported as though it were a new selection. The comment in the first of them says that handling null is left to the view, which pushes the question onto every owner instead of settling it where the uncertainty arises.

There is a second form of the same gap. `getPosition` returns an int, and RecyclerView uses `NO_POSITION`, which is -1, for an item that has no position. None of the branches looks for it. If it ever comes back, the onboarding branch calls `setSelection(-1)` and `setCurrentPage(-1)`, and the other two pass -1 to their setters. I expect this to be rare, but it means the same as a missing view: the listener does not know the item. It should therefore end the same way, with no calls to the owner.

Since all three branches need the same answer to the same question, I put it in one private method, `findSnappedPosition`, which takes the layout manager and returns an `Integer`, or null when no item is known. Repeating a -1 check in three places would invite the branches to drift apart, much as the onboarding branch now treats its two targets differently. The nullable result suits the code, because the onboarding branch already tests `item` against null.

I considered keeping the null calls for the carousel view and the reward view and only repairing onboarding. That would be a smaller change in behaviour, but it would leave the listener with two meanings for the same event. A scroll ending without a recognisable item says nothing about the user having deselected anything, so clearing the selection is not a conclusion the listener can draw. If an owner wants to clear itself, for instance when its data goes away, it is better placed to do so directly than to depend on a scroll event happening to arrive.

This is still a visible difference for those two owners, and I want to be plain about it: `setIndicatorSelection` and `setActiveReward` no longer receive null from this listener. Their setters probably keep accepting it, and nothing here requires them to change. Whether either view relies on that null to reset itself when its carousel is emptied still has to be checked. If one does, the reset belongs with the code that empties the list.

Falling back to position 0 when nothing is snapped would be another way out, and I reject it. It would keep the indicator and page in agreement, but by moving both to an item the user may not be looking at. Holding the last known value is the only choice that invents nothing, and it is what the onboarding indicator already does when no view is found.

The layout manager checks stay in the branches, so the new method can assume a manager is present. A null manager already means no update, which is the outcome I want everywhere, so that path needs no work. The exception for an unset indicator in the onboarding branch also stays behind the check for a known item, so it is raised under the same condition as before, apart from the -1 case, which now stops earlier. The page update goes inside that check, after the indicator has been set, which preserves the order of the two calls.

Nothing changes for the code that builds the listener. The onboarding fragment, the carousel view and the reward view each pass themselves, their snap helper and 0, 1 or 2, and the constructor takes those as it does now. The shared `pos` variable at the top of `onScrollStateChanged` and the always-null `position` locals lose their purpose, so they go, and the comments that promise a null to the owner have to be rewritten to say that the last value is kept.

A test should drive `onScrollStateChanged` with state 0 for each of the three kinds, using a snap helper whose `findSnapView` is controlled. With a view at position 3, the owner receives 3, and for onboarding the indicator does as well. With no view, and separately with a view whose position is -1, no setter on the owner or the indicator is called. The onboarding case deserves one more check: start from page 2, rest without a snapped view, and confirm that the page and the dots still both say 2.

@@ -4,7 +4,8 @@
  * owning component. scrollstate picks the owner: 0 updates an OnboardingFragment's
  * PageIndicatorView and current page, 1 calls setIndicatorSelection on a MabCarouselView, and any
  * other value calls setActiveReward on a RewardView. target must match that choice or the cast
- * fails. Scroll states other than idle are ignored.
+ * fails. Scroll states other than idle are ignored. When the carousel rests without a known
+ * snapped item, the owner is not called at all and keeps its last selection.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -41,10 +42,25 @@
     }
 
 
+    /**
+     * Returns the adapter position of the item the carousel has snapped to, or null when that item
+     * is not known: either no view is snapped, or the snapped view has no position.
+     */
+    private Integer findSnappedPosition(LayoutManager manager) {
+        View view = snapHelper.findSnapView(manager);
+        if (view == null) {
+            return null;
+        }
+
+        int position = manager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return position;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Used by case 1 and the default case. It stays null when no snap view is found.
-        Integer pos = null;
         switch (scrollstate) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -60,17 +76,13 @@
                         throw null;
                     } else {
                         LayoutManager manager = listView.getLayoutManager();
-                        Integer item = null;
                         // With a null layout manager, both the indicator and the current page are
                         // left untouched.
                         if (manager != null) {
-                            View view = snapHelper.findSnapView((manager));
-                            if (view != null) {
-                                item = manager.getPosition(view);
-                            }
+                            Integer item = findSnappedPosition(manager);
 
-                            // Only a found position moves the indicator. With no snap view, the
-                            // indicator keeps its previous selection.
+                            // The indicator and the current page move together. With no known
+                            // item, both keep their previous value.
                             if (item != null) {
                                 PageIndicatorView indicator = context.pageIndicator;
                                 if (indicator != null) {
@@ -79,11 +91,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("indicatorView");
                                     throw null;
                                 }
+
+                                context.setCurrentPage(item);
                             }
-
-                            // Called even when item is null, so the fragment's current page
-                            // becomes null when nothing is snapped.
-                            context.setCurrentPage(item);
                         }
                     }
                 }
@@ -92,7 +102,6 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
                 if (newState == 0) {
-                    Integer position = null;
                     MabCarouselView context = (MabCarouselView) target;
                     RecyclerView listView = context.carousel;
                     if (listView == null) {
@@ -101,15 +110,12 @@
                     } else {
                         LayoutManager manager = listView.getLayoutManager();
                         if (manager != null) {
-                            View view = snapHelper.findSnapView((manager));
-                            if (view != null) {
-                                pos = manager.getPosition(view);
-                            }else{
-                                pos = position;
+                            Integer pos = findSnappedPosition(manager);
+                            // Not called when no snapped item is known, so the view keeps its
+                            // last selection.
+                            if (pos != null) {
+                                context.setIndicatorSelection(pos);
                             }
-                            // Receives null when no view is snapped. How null is handled is left
-                            // to the view.
-                            context.setIndicatorSelection(pos);
                         }
                     }
                 }
@@ -118,21 +124,17 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
                 if (newState == 0) {
-                    Integer position = null;
                     RewardView context = (RewardView) target;
                     // Reaches the carousel through a getter, so unlike the other two cases there
                     // is no uninitialised-field check here.
                     LayoutManager manager = context.getRewardCarousel().getLayoutManager();
 
                     if (manager != null) {
-                        View view = snapHelper.findSnapView((manager));
-                        if (view != null) {
-                            pos = manager.getPosition(view);
-                        }else{
-                            pos = position;
+                        Integer pos = findSnappedPosition(manager);
+                        // As in case 1, the last active reward stays when no item is known.
+                        if (pos != null) {
+                            context.setActiveReward(pos);
                         }
-                        // As in case 1, null is passed through when no snap view exists.
-                        context.setActiveReward(pos);
                     }
                 }
                 return;
